The device dashboard only picks up the Celsius/Fahrenheit preference when the screen is first created. If the user changes the unit in the app settings and comes back, the outdoor and indoor tiles still show the old unit and the old numbers. The felt temperature does too. Opening the indoor history chart then requests the wrong chart type with a stale value. The dashboard should follow the preference whenever it comes back to the foreground. Readings that have already loaded should be redrawn in the new unit, without waiting for the activity to be recreated or for new data to arrive.

Right now `isFahrenheit` is assigned once in `onCreate`. Its own field comment says a unit changed elsewhere shows only after the activity is recreated. Every temperature text goes through `temperature(double celsius)`, which checks `isFahrenheit` at call time. So the formatting would already follow the flag; the flag just never changes while the activity lives. The unit labels on the outdoor and indoor tiles are set once through `initTile` in `onCreate`, so they are frozen as well.

The problem is not only cosmetic. `values[0]` caches the formatted indoor text, and `toHistoryChart` picks chart type 1 or 2 from `isFahrenheit` and passes that cached text along. Once the preference and the screen disagree, the chart gets a value and a chart type both in the unit the user has left. Take an indoor reading of 21.5 °C while the user switches to Fahrenheit and returns. Today the tile still reads "21.5" with "°C", and the chart opens as type 1 with "21.5". With the change, the tile reads "70.7" with "°F", `values[0]` becomes "70.7", and the chart opens as type 2.

`onResume` is the natural hook. It already exists to refresh the picture and the newest event whenever the user comes back from another screen. I compare `PrefUtil.getInstance(this).isFahrenheit()` with the current flag there and act only when they differ. On the first resume after `onCreate` the two always match, so nothing extra happens on a normal launch.

To redraw already loaded readings I need their Celsius sources, not the formatted strings. Parsing "70.7" back and converting would compound rounding. The weather reading is already kept whole in `weatherModel`. The indoor temperature from `setEnvironmentValue` and the felt temperature from `onHomeTemperatureDataLoad` are thrown away after formatting, so I keep them in two double fields. I use `Double.NaN` as the "not loaded yet" marker rather than boxed `Double`s. If the model getters return float or int, assigning them to a primitive double simply widens, while boxing into `Double` would not compile. Another option is to re-query the presenter on a unit change. That would cost network round trips for data the screen already has, and the tiles would show stale units until the replies arrived.

A small private method, called only from the resume check, sets the new unit on `outdoorLayout` and `indoorLayout`. It then rewrites whichever temperatures are present. For the outdoor tile that means `weatherModel`, if it is not null. For the indoor tile it means the stored indoor value, refreshing `values[0]` at the same time so `toHistoryChart` stays consistent with the tile. For the felt temperature it means the stored value, with the unit symbol appended exactly as `onHomeTemperatureDataLoad` does. Readings that have not arrived stay untouched. A tile still showing "--" keeps it, and `values[0]` stays "--", which is what the chart received before the first reading anyway.

Humidity, light and sound have no unit choice and are not touched. `weatherClick` already reads `isFahrenheit` when it builds the dialog, so it follows the new flag without help. The callbacks keep formatting through `temperature()`, so a reading that arrives after the unit change is converted correctly too. `onCreate` needs no change, because the first resume check finds nothing to do. The field comment on `isFahrenheit` becomes false and has to say that the flag is read again in `onResume`.

Ordering matters in `setEnvironmentValue`. The raw value is stored before `values[0]` is formatted, so both come from the same model. The felt temperature is stored before it is displayed. Neither callback changes its visible output. Launching the screen through `launch` or with the `extra_device` extra behaves exactly as before.

A test should start the activity with Celsius stored and deliver a sampling model with temperature 21.5. It should then flip the preference to Fahrenheit and drive the activity through pause and resume. The indoor tile should show "70.7" with "°F", the chart launch should carry type 2 and "70.7", and a tile without data should still show "--". A second case should flip the preference back and expect "21.5" with "°C".

@@ -96,10 +96,16 @@
      */
     private WeatherModel weatherModel;
     /**
-     * Read only in onCreate, so a unit changed elsewhere shows only after the activity is
-     * recreated.
+     * Read in onCreate and checked again in onResume, so a unit changed elsewhere shows as soon
+     * as the screen returns.
      */
     private boolean isFahrenheit;
+    /**
+     * The last indoor and felt temperatures in Celsius, NaN until loaded; kept so they can be
+     * redrawn when the unit changes.
+     */
+    private double indoorCelsius = Double.NaN;
+    private double feelLikeCelsius = Double.NaN;
     /** The last temperature, humidity, light and sound shown in the tiles. */
     private final String[] values = {"--", "--", "--", "--"};
 
@@ -157,6 +163,12 @@
         }
         // Asked again on each resume, so returning from other screens shows the newest event.
         presenter.queryOneEventJiaMing(deviceModel.getId());
+        // The unit may have been changed in the settings while this screen was hidden.
+        boolean fahrenheit = PrefUtil.getInstance(this).isFahrenheit();
+        if (fahrenheit != isFahrenheit) {
+            isFahrenheit = fahrenheit;
+            applyTemperatureUnit();
+        }
     }
 
     @NonNull
@@ -257,12 +269,34 @@
         return String.format(Locale.US, "%.1f", isFahrenheit ? celsius * 9 / 5 + 32 : celsius);
     }
 
+    /**
+     * Relabels the temperature tiles and redraws the readings already loaded in the current unit;
+     * tiles still waiting for data keep their "--".
+     */
+    private void applyTemperatureUnit() {
+        String tempUnit = isFahrenheit ? "°F" : "°C";
+        outdoorLayout.setUnit(tempUnit);
+        indoorLayout.setUnit(tempUnit);
+        if (weatherModel != null) {
+            outdoorLayout.setValue(temperature(weatherModel.getTemperature()));
+        }
+        if (!Double.isNaN(indoorCelsius)) {
+            // Kept in values so toHistoryChart passes the text now shown.
+            values[0] = temperature(indoorCelsius);
+            indoorLayout.setValue(values[0]);
+        }
+        if (!Double.isNaN(feelLikeCelsius)) {
+            feelLikeLayout.SetValueText(temperature(feelLikeCelsius) + tempUnit);
+        }
+    }
+
     @Override
     public void setEnvironmentValue(DeviceSamplingDataModel model) {
         // Each value is stored before the tiles are set, so toHistoryChart later passes exactly
         // the text shown. Only temperature keeps a decimal; the others are rounded, e.g. 45.5
         // becomes "46".
-        values[0] = temperature(model.getTemperature());
+        indoorCelsius = model.getTemperature();
+        values[0] = temperature(indoorCelsius);
         values[1] = String.valueOf(Math.round(model.getHumidity()));
         values[2] = String.valueOf(Math.round(model.getLight()));
         values[3] = String.valueOf(Math.round(model.getSound()));
@@ -311,7 +345,8 @@
     @Override
     public void onHomeTemperatureDataLoad(HomeTemperatureDataModel homeTemperatureDataModel) {
         // Unlike the tiles, this text has the unit symbol appended directly.
-        feelLikeLayout.SetValueText(temperature(homeTemperatureDataModel.getTemperature()) + (isFahrenheit ? "°F" : "°C"));
+        feelLikeCelsius = homeTemperatureDataModel.getTemperature();
+        feelLikeLayout.SetValueText(temperature(feelLikeCelsius) + (isFahrenheit ? "°F" : "°C"));
     }
 
     @Override
